A chip in the flow row can be drawn from one chip set while its click handler still acts on another. When the row is composed again with a different set, the selected state comes from the new set, but a handler kept from the earlier pass can go on working with the old one, so a tap changes nothing the user sees. This affects both the profile visibility sections and the crew profile tabs. A tap should always act on the set the chip is currently drawn from. While the set stays the same, handlers should still be reused as they are today.

Each chip does two things with the set held in `chips`. It asks `selectedChips.contains(...)` to decide whether it is drawn as selected, and it hands the same set to a click handler. The first happens afresh on every pass. The second does not: the handler is fetched with `composer.Q()` and only replaced when a change check says so or when the stored value is the empty marker `N0.n_2.a`. The two halves agree only as long as that check covers everything the handler holds.

It does not. For the profile sections the check is `composer.h(selected) | composer.g(section)`, while `ActionRunner` is built from `selected`, `selectedChips` and `section`. For the crew tabs the check is `composer.g(key)` alone, while `ToggleSelection` is built from `selectedChips`, `key` and the constant 2. In both branches the set is captured but never compared. The comment beside the tab check even argues that a change of key is enough because no selected flag is passed, and it overlooks the set sitting in the same constructor call.

Take the tabs with a key "cabin". On the first pass the set is A, which contains "cabin", and the stored handler holds A. On the next pass the row gets a different set B, which is empty. Today `contains` returns false against B, so the chip is drawn unselected, but `keyChanged` is false and the stored value is not the marker, so the handler holding A stays. A tap then acts on A, and nothing happens to B. With the set included in the check, the comparison reports a change and a new `ToggleSelection` holding B is stored before the chip is emitted.

The sections hide the same fault better, because the selected flag is part of their check. If A contains the section's name and B does not, `selected` goes from true to false and the handler happens to be rebuilt with B. If both contain it, `selected` is true on both passes, `section` is the same, and the handler keeps A. So here the fault only shows when the two sets agree on that chip. A test for this branch has to use two sets that both contain the name, or both lack it, otherwise it passes without proving anything.

The smallest remedy would be one more term in each condition where it stands. I prefer to move the reuse decision for each kind of handler into a small private method, with the two side by side. Both branches made the same omission separately, and next to each other it is easy to compare what each constructor takes with what each check covers. Rebuilding the handler on every pass would also be correct, but it would throw away the reuse this code clearly intends.

The change checks must all run on every pass, since the composer most likely tracks them by position. The existing section check already joins its terms with a plain `|`, and I keep that for the new term in both places, because `||` would skip later checks once an earlier one is true. The checks still come before `composer.Q()`, and the new methods are called at the point in the loop where the handler was obtained before, so the sequence differs only by the one extra comparison per chip.

One thing still has to be confirmed: how `composer.g` compares two sets. If it goes by equality and the set type defines equality by content, two distinct sets with equal contents would count as unchanged. I expect a mutable selection holder to compare by identity, which is what this needs, but it is worth checking on the type itself.

I know of two callers, one passing `visibleSections` with index 1 and one passing `chips` with index 0, and neither has to change. Whether either one swaps its set today is also still to be checked; if they always pass the same instance, they get the same handlers as before. Tests should cover a swapped set for both index values, and should also pin that a second pass with the same set and key keeps the stored handler.

@@ -3,7 +3,8 @@
  * selected when its key is in the chips set passed in at construction. Each call casts its second
  * argument to the composer and its third to an Integer of flags, then either emits the chips or
  * calls composer.W(). Click handlers receive that same set, so the selection lives in the set and
- * not in this class. Both cases return j5.y_2.a.
+ * not in this class. A handler kept from an earlier pass is replaced when a different set is passed
+ * in. Both cases return j5.y_2.a.
  */
 package app.profile;
 
@@ -23,6 +24,31 @@
     public FlowRowContent(X0.q_2 chips, int index) {
         this.index = index;
         this.chips = chips;
+    }
+
+    // ActionRunner captures the selected flag, the section and the set, so it is rebuilt whenever
+    // any of the three changes, and not only when the stored value is the empty marker N0.n_2.a.
+    // The checks are joined with | so that each of them runs on every pass.
+    private static Object sectionClick(N0.t_2 composer, X0.q_2 selectedChips, j5.i section, boolean selected) {
+        final boolean changed = composer.h(selected) | composer.g(section) | composer.g(selectedChips);
+        Object onClick = composer.Q();
+        if (changed || onClick == N0.n_2.a) {
+            onClick = new ActionRunner(selected, selectedChips, section);
+            composer.m0(onClick);
+        }
+        return onClick;
+    }
+
+    // ToggleSelection takes no selected flag, so only a change of key or of the set forces a new
+    // handler.
+    private static Object tabClick(N0.t_2 composer, X0.q_2 selectedChips, String key) {
+        final boolean changed = composer.g(key) | composer.g(selectedChips);
+        Object onClick = composer.Q();
+        if (changed || onClick == N0.n_2.a) {
+            onClick = new ToggleSelection(selectedChips, key, 2);
+            composer.m0(onClick);
+        }
+        return onClick;
     }
 
     // Index 0: profile visibility sections; otherwise the crew profile tabs.
@@ -47,16 +73,7 @@
                             final boolean selected = selectedChips.contains(name);
                             final r0.d_2 roundedShape = r0.e_2.a(12);
                             V0.e_2 leadingIcon = selected ? ProfileComposables.checkIcon : null;
-                            boolean changed = composer.h(selected) | composer.g(section);
-                            Object onClick = composer.Q();
-                            // ActionRunner captures the current selected flag, so it is rebuilt
-                            // whenever that flag or the section changes, and not only when the
-                            // stored value is the empty marker N0.n_2.a.
-                            if (changed || onClick == N0.n_2.a) {
-                                onClick = new ActionRunner(selected, selectedChips, section);
-
-                                composer.m0(onClick);
-                            }
+                            final Object onClick = sectionClick(composer, selectedChips, section, selected);
                             J0.Y_2.c(selected, (y5.a_2) onClick, V0.k_2.d(219638697, new LabelContent(section, 5, (byte) 0), composer), /*modifier=*/null, /*enabled=*/false, leadingIcon, roundedShape, null, null, null, composer, /*flags=*/384, 3928);
                         }
                     } else {
@@ -76,14 +93,7 @@
                             // Each tab spec carries a key and a label. Only the key decides
                             // selection; the label is only passed into the chip's text content.
                             final boolean selected = selectedChips.contains(key);
-                            final boolean keyChanged = composer.g(key);
-                            Object onClick = composer.Q();
-                            // ToggleSelection takes no selected flag, so a change of key alone is
-                            // enough to force a new handler.
-                            if (keyChanged || onClick == N0.n_2.a) {
-                                onClick = new ToggleSelection(selectedChips, key, 2);
-                                composer.m0(onClick);
-                            }
+                            final Object onClick = tabClick(composer, selectedChips, key);
                             J0.Y_2.c(selected, (y5.a_2) onClick, V0.k_2.d(-313557395, new ScreenLambda(label, 23), composer), /*modifier=*/null, /*enabled=*/false, /*leadingIcon=*/null, AppShapes.chip, null, null, null, composer, 12583296, /*flags=*/3960);
                         }
                     } else {
